When an OssFile is built from a local image, its width and height stay at 0, so imageScaleType cannot tell a landscape photo from a portrait one until other code supplies the dimensions. Screens that lay out a picked photo before it is uploaded therefore have nothing to go on.

A local image should know its pixel dimensions as soon as it is constructed, as the picture is displayed, so that a photo taken with the phone turned counts as portrait. Files that are not images, or cannot be read as one, should keep 0 and must not fail.

The File constructor stores the extension and the three enums, but nothing in it touches width or height. Since width starts at 0, a local image has no dimensions after construction, even though the constructor has the file itself in hand. The information exists on disk and is simply never read.

The effect shows in imageScaleType. The getter compares each type's value with the formatted ratio of width to height, and it uses 0 when height is 0. With width at 0 the ratio is 0 whatever height holds, so every local image gets the same answer. That answer is Unkown unless one of the types happens to carry a value of 0.

Take a local file that is 1920 pixels wide and 1080 high. Under the present lines width is 0, the getter compares against 0, and the shape of the picture is lost. Under the new lines the constructor sets width to 1920 and height to 1080, so the getter compares against about 1.78. Whether that matches depends on the values in ImageScaleType, but the comparison now uses the real ratio.

The place to do this is the File constructor. Callers such as the feedback, profile and expert application screens already pass a File together with OssFileType.Image, so they gain the dimensions without changing a call. Measuring lazily inside the imageScaleType getter would be cheaper for callers that never ask, but it would leave width and height at 0 for anyone reading them directly. It would also mix file access into a getter that today only does arithmetic.

Timing matters because of the cache. Once the getter has stored a type, later changes to width or height are ignored, so dimensions that arrive after the first read come too late. Filling them in during construction means that no caller can read imageScaleType before the measurement. I therefore do not need to touch the caching rule.

For the measurement I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no bitmap. A full decode would give the same two numbers but could cost many megabytes for a camera photo. There is still a small read on the calling thread, and several screens probably construct these objects on the main thread. I accept that for a header, but a caller that maps over a long list of files should be checked.

The header dimensions alone are not enough. Many phone cameras store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is shown as 3000 by 4000. Under the present lines it ends with a ratio of 0. If I copied the header values it would give 1.33, which is wrong for the displayed picture. With the swap, width is 3000, height is 4000 and the ratio is 0.75. Four orientation values exchange the sides: the two quarter turns and their mirrored forms, TRANSPOSE and TRANSVERSE. The others leave width and height as stored.

Failure has to be quiet, because constructing an object from a missing or damaged file should not start throwing over an optional measurement. When decodeFile cannot make sense of a file, it leaves outWidth and outHeight at 0 or -1, so I return early unless both are positive. That keeps the fields at 0 and prevents -1 from leaking into the ratio. The ExifInterface constructor can throw IOException, and in that case I treat the image as upright, because the header dimensions are already known to be good. Files whose fileType is not OssFileType.Image are not opened for measurement at all.

I add only private functions, with no new property and no companion object. The set function that follows copies the fields declared on the entity's runtime class by reflection, and a companion object would add a static field to exactly that group. New stored properties might also find their way into whatever serialises this entity. Functions avoid both concerns.

One visible consequence goes beyond layout. If the upload code sends width and height along with the record, local images will now carry real values there instead of 0. The names and types of the fields do not change, so I expect this to be harmless, but it still has to be checked whether the server works out its own dimensions and whether it applies the orientation tag when it does.

Tests need real Android classes, so they belong on a device or in an environment that implements BitmapFactory and ExifInterface. They should pin down an upright landscape image, the same pixels tagged with ORIENTATION_ROTATE_90 giving swapped sides, and an image tagged ORIENTATION_ROTATE_180 staying unswapped. Two further cases matter: a text file passed as OssFileType.Image and a path that does not exist should both construct normally with width and height at 0. An image passed with a different fileType should also stay at 0, which fixes the condition in the constructor.

@@ -1,13 +1,17 @@
 /*
  * Describes a file record in one of two forms. The path constructor builds a URL-only form, and
- * the File constructor builds a local form that fills in size, extension and the three type enums.
+ * the File constructor builds a local form that fills in size, extension and the three type enums,
+ * plus width and height when the file is a readable image.
  * The image scale type is worked out from width and height on first read and then cached.
  */
 package net.sytazo.yuyueling.model
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.extension
 
@@ -25,6 +29,7 @@
     var objectId = 0
     var sort = 0
     var type = 0
+    // Like height, in pixels, and 0 while unknown. Local images use the sides as displayed.
     var width = 0
     var fileName = ""
     var fileType: OssFileType = OssFileType.Unknown
@@ -62,6 +67,10 @@
         this.contentType = contentType
         this.fileType = fileType
         this.businessType = businessType
+        // Done here so that the first read of imageScaleType already sees the real dimensions.
+        if (fileType == OssFileType.Image) {
+            fillImageSize(file)
+        }
     }
 
     var imageScaleType: ImageScaleType? = null
@@ -71,7 +80,8 @@
                 val imageScaleTypes = ImageScaleType.values()
                 for (type in imageScaleTypes) {
                     // A 1920×1080 image gives a ratio of about 1.78, and a height of 0 compares
-                    // against 0 instead of dividing. Once the field is set, later width or height
+                    // against 0 instead of dividing, as for a local image whose size could not be
+                    // read. Once the field is set, later width or height
                     // changes are ignored.
                     if (type.value == (if (height == 0) 0 else width.toDouble() / height).formatDigits(
                             2
@@ -87,6 +97,46 @@
         }
         private set
 
+    // Sets width and height from a local image, or leaves them alone if it cannot be read.
+    private fun fillImageSize(image: File) {
+        val options = BitmapFactory.Options()
+        // Reads only the header, so no bitmap is allocated however large the photo is.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        // The decoder reports 0 or -1 for a missing file or one that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        if (isTurnedSideways(image)) {
+            width = options.outHeight
+            height = options.outWidth
+        } else {
+            width = options.outWidth
+            height = options.outHeight
+        }
+    }
+
+    // Cameras often store landscape pixels plus an EXIF tag that turns them for display. A photo
+    // stored as 4000×3000 with a 90 degree tag is shown as 3000×4000.
+    private fun isTurnedSideways(image: File): Boolean {
+        val orientation = try {
+            ExifInterface(image.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // No readable EXIF data, so the stored sides are taken as the displayed ones.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     fun set(entity: OssFile) {
         // Copies only fields declared directly on the entity's runtime class, so fields inherited
         // from BaseEntity are not copied. The cached imageScaleType is copied too.
